The expert settings block lists every field twice: once in setString for reading and once in getString for writing. The two lists must stay in the same order with matching encodings, and nothing enforces that. Adding or moving a field means editing both lists by hand, and a slip quietly corrupts the settings exchanged with the device. The field order and encodings should be written down once and used for both directions. The bytes produced and accepted must stay exactly as they are, including the leading byte, the length check and the existing encoding quirk on the two cloud temperatures.

Today setString checks that the first byte equals ReportID (0x85). It then reads eleven unsigned bytes, two signed bytes, six signed 16-bit values, three unsigned 16-bit values, a time zone record and the eight IRCode entries, and finally compares hs.getOffset() with the string length. getString writes a 5, then writes the same sequence with the matching set_ calls. The header comment says it plainly: adding or moving a field means editing both methods in the same position. That is the duplication I want to remove. There are about twenty-five field lines in each method, and they are held together only by care.

The two lists are not fully symmetric, and the refactor has to keep that. CloudTempWater and CloudTempBoard are read with get_uint16 but written with set_int16, and the existing comment says so. I must not change the wire format, so I can't quietly make these two symmetric. Whatever shared description I build has to allow the read encoding and the write encoding of a 16-bit field to differ, and these two fields have to state that difference explicitly.

The approach is one private method, transfer(HexString hs, boolean read), that walks the fields in report order. Each line has the form Field = helper(hs, read, ..., Field). In read mode the helper returns the decoded value from hs. In write mode it writes the current value and returns it unchanged, so the assignment stores the field back into itself and nothing observable changes. The helpers are byteField, which takes a signed flag, and wordField, which takes separate readSigned and writeSigned flags. The two cloud fields pass false for reading and true for writing. Every other 16-bit field passes the same flag twice. That keeps the asymmetry visible at exactly one place instead of hiding it in two distant method bodies.

The time zone does not fit the int helpers because it is a tTimeZone object, so transfer handles it inline. When reading it does TimeZone = hs.get_timezone(), and otherwise it calls hs.set_timezone(TimeZone). The IRCode loop becomes an indexed loop that assigns wordField(hs, read, false, false, IRCode[i]) to each entry. For writing, this visits the entries in the same order the old for-each did, and for reading it matches the old indexed loop.

I considered other shapes. Storing the fields in an array or a map would be more generic, but the fields JMPMode, FanMode and the rest are used directly by other classes. For example, the JMP pin screen assigns TWILED.expert.JMPMode = tExpert.JMP_CLOUD, and a test asserts on expert.JMPMode after setString. Those names and their int types have to stay. I also considered a list of anonymous accessor objects, one per field. That would need a small class per field, which is far heavier than the current code and not the style of this file. The read flag with tiny helpers is the lightest option that still lists each field only once.

The leading byte stays outside transfer on purpose, because the two directions really do differ there. setString reads one byte and compares it with ReportID, and getString writes 5. Neither value changes. The early exit in setString is unchanged too: if the first byte is wrong, transfer is never called, so no field is touched. That matches the existing comment on that branch.

The length check also stays in setString, after transfer returns. Since transfer reads exactly the same number and kinds of values as before, hs.getOffset() ends at the same place. A correct report still returns true, and a short or long one still logs "tExpert length: " with the string length and returns false. The setString javadoc says fields read before a length mismatch stay overwritten. That remains true, because transfer assigns every field before the comparison.

For byteField in read mode I use a conditional between hs.get_int8() and hs.get_uint8(). Both results were already assigned straight into int fields, so the conditional yields an int with the same value each call gave before. In write mode it calls set_int8 or set_uint8 exactly as getString did for each field. wordField does the same with get_int16/get_uint16 and set_int16/set_uint16.

A concrete case: say FanMode is FMO_WATER (1) and CloudTempWater is 250. Today getString emits the leading 5, then FanMode through set_uint8(1), and later CloudTempWater through set_int16(250). After the change, transfer calls byteField(hs, false, false, 1), which calls set_uint8(1), and later wordField(hs, false, false, true, 250), which calls set_int16(250). The byte sequence is identical.

Now reading a report that begins with 85 and carries TempOffset as a negative signed byte. Today that byte goes through get_int8 and yields a negative int. Under the new code, byteField(hs, true, true, TempOffset) calls get_int8 and returns the same negative value. The two cloud temperatures still go through get_uint16 on the way in.

Some comments have to move or change. The note that TempOffset and BalanceSumRamp are the only signed single-byte fields moves into transfer next to those lines. The note about the cloud fields moves there too and now says they are read unsigned and written signed, which the flags make explicit. The header comment's warning about editing both methods in the same position becomes false, so I rewrite it to say both directions share one field list after their own leading byte. The IRCode comment said both methods loop over the array's length. Now only the shared list loops, so I adjust it, keeping the point that resizing the array changes the report length and the length check.

Nothing outside the class sees a difference. ReportID, the mode constants, the fields, setString and getString keep their names and signatures. The helpers are static because they only touch their arguments. Comm still formats tExpert.ReportID, and TWILED still constructs the class with no arguments.

The test I would want is a round trip in both directions. Build a hex string with known values, including a negative TempOffset, a negative TempWaterLow and distinct IR codes. Feed it to setString and assert every field. Then call getString and compare it character for character with the string getString produced before the change for the same field values. That pins down the leading 5 and the set_int16 encoding of the cloud temperatures. A second case should give setString a wrong first byte and check that the fields keep their previous values. A third should give a string with a trailing extra byte and check that setString returns false while the fields are still populated.

Together these checks cover each behaviour that the single field list could disturb. The order is covered by the field asserts, the per-field encoding by the string comparison, the asymmetric cloud fields by the same comparison, and the early exit and length check by the last two cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the expert settings block and converts it to and from hex strings through HexString.
- * setString requires ID 0x85 and then reads unsigned bytes, two signed bytes, signed and unsigned
- * 16-bit values, a time zone record and eight IR codes, in that order. getString writes the same
- * sequence after a leading 5, so adding or moving a field means editing both methods in the same
- * position. The mode constants give the allowed values of FanMode, JMPMode, ChartMode and
- * Language.
+ * setString requires ID 0x85 and getString writes a leading 5; after that byte both directions go
+ * through one field list (unsigned bytes, two signed bytes, signed and unsigned 16-bit values, a
+ * time zone record and eight IR codes, in that order), so adding or moving a field is a single
+ * change in transfer. The mode constants give the allowed values of FanMode, JMPMode, ChartMode
+ * and Language.
  */
 package de.veldavio.twiled;
 
@@ -66,8 +66,8 @@
      */
     tTimeZone TimeZone = new tTimeZone();
     /**
-     * Fixed at eight entries, and both methods loop over its length, so resizing it changes the
-     * report length and setString's length check.
+     * Fixed at eight entries, and the shared field list loops over its length, so resizing it
+     * changes the report length and setString's length check.
      */
     int[] IRCode = new int[8];
 
@@ -84,33 +84,7 @@
         if (hs.get_uint8() != ReportID)
             Log.d("BlueTWILED 2x4", "tExpert ReportID");
         else {
-            FanMode = hs.get_uint8();
-            JMPMode = hs.get_uint8();
-            ChartMode = hs.get_uint8();
-            PWMPrescaler = hs.get_uint8();
-            TWIBitrate = hs.get_uint8();
-            RC433System = hs.get_uint8();
-            RandomInit = hs.get_uint8();
-            FanOff = hs.get_uint8();
-            LCDBLNight = hs.get_uint8();
-            Language = hs.get_uint8();
-            ChartScale = hs.get_uint8();
-            // TempOffset and BalanceSumRamp are the only signed single-byte fields, so they can be
-            // negative.
-            TempOffset = hs.get_int8();
-            BalanceSumRamp = hs.get_int8();
-            TempWaterLow = hs.get_int16();
-            TempWaterHigh = hs.get_int16();
-            TempCoolLow = hs.get_int16();
-            TempCoolHigh = hs.get_int16();
-            TempHeatLow = hs.get_int16();
-            TempHeatHigh = hs.get_int16();
-            CloudTempWater = hs.get_uint16();
-            CloudTempBoard = hs.get_uint16();
-            ChartInterval = hs.get_uint16();
-            TimeZone = hs.get_timezone();
-            for(int i = 0; i < IRCode.length; i++)
-                IRCode[i] = hs.get_uint16();
+            transfer(hs, true);
             if(hexstring.length() != hs.getOffset())
                 Log.d("BlueTWILED 2x4","tExpert length: " + Integer.toString(hexstring.length()));
             else
@@ -126,33 +100,70 @@
     {
         HexString hs = new HexString();
         hs.set_uint8(5);
-        hs.set_uint8(FanMode);
-        hs.set_uint8(JMPMode);
-        hs.set_uint8(ChartMode);
-        hs.set_uint8(PWMPrescaler);
-        hs.set_uint8(TWIBitrate);
-        hs.set_uint8(RC433System);
-        hs.set_uint8(RandomInit);
-        hs.set_uint8(FanOff);
-        hs.set_uint8(LCDBLNight);
-        hs.set_uint8(Language);
-        hs.set_uint8(ChartScale);
-        hs.set_int8(TempOffset);
-        hs.set_int8(BalanceSumRamp);
-        hs.set_int16(TempWaterLow);
-        hs.set_int16(TempWaterHigh);
-        hs.set_int16(TempCoolLow);
-        hs.set_int16(TempCoolHigh);
-        hs.set_int16(TempHeatLow);
-        hs.set_int16(TempHeatHigh);
-        // These two fields are written with set_int16, while setString reads them with get_uint16.
-        hs.set_int16(CloudTempWater);
-        hs.set_int16(CloudTempBoard);
-        hs.set_uint16(ChartInterval);
-        hs.set_timezone(TimeZone);
-        for(int i : IRCode)
-            hs.set_uint16(i);
+        transfer(hs, false);
         return(hs.getString());
     }
 
+    /**
+     * Reads (read == true) or writes (read == false) every field after the leading byte, in report
+     * order. This is the only place that lists the fields and their encodings; when writing, each
+     * field is stored back unchanged.
+     */
+    private void transfer(HexString hs, boolean read)
+    {
+        FanMode = byteField(hs, read, false, FanMode);
+        JMPMode = byteField(hs, read, false, JMPMode);
+        ChartMode = byteField(hs, read, false, ChartMode);
+        PWMPrescaler = byteField(hs, read, false, PWMPrescaler);
+        TWIBitrate = byteField(hs, read, false, TWIBitrate);
+        RC433System = byteField(hs, read, false, RC433System);
+        RandomInit = byteField(hs, read, false, RandomInit);
+        FanOff = byteField(hs, read, false, FanOff);
+        LCDBLNight = byteField(hs, read, false, LCDBLNight);
+        Language = byteField(hs, read, false, Language);
+        ChartScale = byteField(hs, read, false, ChartScale);
+        // TempOffset and BalanceSumRamp are the only signed single-byte fields, so they can be
+        // negative.
+        TempOffset = byteField(hs, read, true, TempOffset);
+        BalanceSumRamp = byteField(hs, read, true, BalanceSumRamp);
+        TempWaterLow = wordField(hs, read, true, true, TempWaterLow);
+        TempWaterHigh = wordField(hs, read, true, true, TempWaterHigh);
+        TempCoolLow = wordField(hs, read, true, true, TempCoolLow);
+        TempCoolHigh = wordField(hs, read, true, true, TempCoolHigh);
+        TempHeatLow = wordField(hs, read, true, true, TempHeatLow);
+        TempHeatHigh = wordField(hs, read, true, true, TempHeatHigh);
+        // These two fields are read with get_uint16 but written with set_int16.
+        CloudTempWater = wordField(hs, read, false, true, CloudTempWater);
+        CloudTempBoard = wordField(hs, read, false, true, CloudTempBoard);
+        ChartInterval = wordField(hs, read, false, false, ChartInterval);
+        if (read)
+            TimeZone = hs.get_timezone();
+        else
+            hs.set_timezone(TimeZone);
+        for(int i = 0; i < IRCode.length; i++)
+            IRCode[i] = wordField(hs, read, false, false, IRCode[i]);
+    }
+
+    private static int byteField(HexString hs, boolean read, boolean signed, int value)
+    {
+        if (read)
+            return(signed ? hs.get_int8() : hs.get_uint8());
+        if (signed)
+            hs.set_int8(value);
+        else
+            hs.set_uint8(value);
+        return(value);
+    }
+
+    private static int wordField(HexString hs, boolean read, boolean readSigned, boolean writeSigned, int value)
+    {
+        if (read)
+            return(readSigned ? hs.get_int16() : hs.get_uint16());
+        if (writeSigned)
+            hs.set_int16(value);
+        else
+            hs.set_uint16(value);
+        return(value);
+    }
+
 }
